Tests built on this base class can queue replies, but they get no help checking what the app asked for. Replies go out in order whatever the path, so a screen that calls the wrong endpoint or sends the wrong phone number still passes. When a wait times out, the failure says only "condition not met".

Tests should be able to wait for a request to a given path, read the query and form values it carried, and assert that nothing else was sent. Timeout failures should also list the requests that arrived. Existing tests must keep working unchanged.

The base class handles one direction of the conversation well. answer puts a body on the server's queue, and its own comment says that the body serves the next request whatever path that request asks for. The convenience has a cost: the reply proves nothing about the question. If a screen posts to the wrong endpoint, or leaves the phone number out, it still receives the queued JSON and carries on as if all were well.

The second gap is in waitFor. It idles the main looper for 500 rounds with a 10 ms sleep in each and then calls fail with the fixed text "condition not met". That text cannot separate an app that never sent anything from one that sent a request to an unexpected path, or from one that got its reply and handled it badly. Those have different causes, and the server already knows which of the first two applies.

I considered matching replies to paths instead, so that a wrong path would get no reply. That changes what answer means, and the existing tests queue replies by order alone. It would also report a mistake only as a timeout. Leaving the replies as they are and exposing the requests is compatible and gives a direct assertion, so I prefer it. The comment on answer then needs a pointer to the way of checking the path.

MockWebServer records each request and hands it out through takeRequest, but using that directly in every test is awkward. The plain form hands requests over in arrival order, and a launch may well send several from background threads whose order is not fixed. A test cares about one path. So I collect whatever has arrived into a list and let requestTo pick the oldest entry with the wanted path, leaving the others in place. Asking twice for the same path therefore needs two requests, which lets a test pin down a resend.

Two lists are needed because there are two questions. unclaimed holds what no test has taken yet, and requestTo and assertNoOtherRequest work on it. seen keeps everything collected, so a failure message can still mention a request that was claimed earlier. Collecting uses a zero timeout, so it never blocks the looper rounds. waitFor collects only once it is about to fail, so a test that calls takeRequest on the public server after a successful wait still finds its requests there. A request that a test takes that way will be missing from the lists, and the comment on them should say so.

For a concrete case, suppose the app posts to /user/code with the body mobile=13812345678&note=a%20b, and the test waits for something that never happens. Today the failure reads "condition not met". With the change it reads "condition not met; requests so far: POST /user/code". If nothing was sent, it ends in "no requests arrived". The old wording stays at the front, so the message grows and is not replaced.

For that same request, requestTo("/user/code") returns an object whose path is /user/code, whose field("mobile") is 13812345678 and whose field("note") is "a b", since the value is decoded. A request for /list?page=2 has the path /list, and field("page") gives 2. A name that is in neither place gives null. Where both the query and the body carry a name, the query wins.

Parsing deserves some care. The obvious route is Uri.parse on the whole request target, but a raw colon in a query value can make a relative string look like an opaque Uri, and asking an opaque Uri for a query parameter throws. Cutting the target at the first question mark and passing only the pairs to Uri.Builder avoids that. A JSON body goes through the same route and simply yields no field for an ordinary name, while body still offers the full text. The recorded body is a buffer that reading drains, so it has to be read once, when the object is built.

The waiting loop is now wanted by three callers, so it moves into loopUntil, which returns whether the condition came true and leaves the failure text to the caller. The default stays at 500 rounds, so waitFor keeps its patience and its order of work: idle the looper, test the condition, sleep. Its signature stays as it is, which matters because tests pass it a bare lambda.

Checking that nothing else was sent is harder, because absence cannot be awaited. A request may leave from another thread shortly after the click that causes it, so looking once would pass too easily. assertNoOtherRequest therefore loops for 30 rounds, about 300 ms plus looper time, and stops early as soon as an unclaimed request turns up. It remains a bounded check, not proof: a request sent later than that slips through. Waiting the full five seconds on every success would be a poor trade.

What tests should pin down is mostly on the callers' side: that asking for a login code sends the typed number, and that rejected input sends nothing. The real endpoint paths and field names still have to be checked in the API declarations before such tests are written. For the helper itself, the cases worth covering are two requests to different paths claimed in the opposite order, an encoded form value, and a timeout message with and without requests.

@@ -4,7 +4,8 @@
  * each test it shuts the server down. Tests queue canned JSON with answer, which the app's
  * requests consume in order. login sets the user on the app directly, and launchApp starts the
  * launcher activity. waitFor then runs the main looper until a reply delivered from another thread
- * has taken effect.
+ * has taken effect. requestTo hands over a request the app sent, so that a test can check its path
+ * and fields, and assertNoOtherRequest checks that nothing else was sent.
  */
 package com.melmenia.quanfuli
 
@@ -21,6 +22,7 @@
 
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 
 import org.junit.After
 import org.junit.Assert.fail
@@ -29,10 +31,35 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 
+import java.util.concurrent.TimeUnit
+
+/** A request the app sent, as the server got it. */
+class SentRequest(recorded: RecordedRequest) {
+    private val target: String = recorded.path ?: ""
+    private val query = target.substringAfter('?', "")
+
+    val method: String = recorded.method ?: ""
+    /** The path alone, without the query. */
+    val path = target.substringBefore('?')
+    // Reading drains the recorded buffer, so it is read once, here.
+    val body: String = recorded.body.readUtf8()
+
+    /** The decoded value of a query or form field, or null if the request has no such field. */
+    fun field(name: String): String? = valueIn(query, name) ?: valueIn(body, name)
+
+    private fun valueIn(pairs: String, name: String): String? =
+        Uri.Builder().encodedQuery(pairs).build().getQueryParameter(name)
+}
+
 /** Each test gets a local API server that RetrofitManager points at, and a logged-out app. */
 abstract class TestSupport {
     val server = MockWebServer()
     val app get() = BaseApplication.instance!!
+
+    // Requests collected from the server, oldest first: all of them, and those no test has taken
+    // yet. A request taken straight from server is in neither.
+    private val seen = mutableListOf<SentRequest>()
+    private val unclaimed = mutableListOf<SentRequest>()
 
     @Before
     fun startServer() {
@@ -45,7 +72,7 @@
 
     /**
      * Each queued body answers exactly one request in the order they were queued, whatever path
-     * the request asks for.
+     * the request asks for. Use requestTo to check what was asked.
      */
     fun answer(json: String) = server.enqueue(MockResponse().setBody(json))
 
@@ -71,16 +98,58 @@
 
     /** Runs the main looper until the condition holds: answers come back from a background thread. */
     fun waitFor(condition: () -> Boolean) {
-        // 500 rounds with 10 ms sleeps give roughly five seconds, plus looper time, before the
-        // test fails.
-        repeat(500) {
+        if (!loopUntil(condition = condition)) fail("condition not met; ${seenRequests()}")
+    }
+
+    /**
+     * Waits until the app has asked for the path and takes the oldest such request, so the next
+     * call with the same path needs another one. Requests to other paths stay for later calls.
+     */
+    fun requestTo(path: String): SentRequest {
+        val found = loopUntil {
+            collectRequests()
+            unclaimed.any { it.path == path }
+        }
+        if (!found) fail("no unclaimed request to $path; ${seenRequests()}")
+        return unclaimed.removeAt(unclaimed.indexOfFirst { it.path == path })
+    }
+
+    /** Fails if the app sent a request that requestTo has not taken. */
+    fun assertNoOtherRequest() {
+        // Requests leave from a background thread, so an unwanted one gets a moment to arrive.
+        val found = loopUntil(rounds = 30) {
+            collectRequests()
+            unclaimed.isNotEmpty()
+        }
+        if (found) fail("unexpected request: ${describe(unclaimed)}")
+    }
+
+    private fun collectRequests() {
+        while (true) {
+            val request = SentRequest(server.takeRequest(0, TimeUnit.MILLISECONDS) ?: return)
+            seen += request
+            unclaimed += request
+        }
+    }
+
+    private fun seenRequests(): String {
+        collectRequests()
+        return if (seen.isEmpty()) "no requests arrived" else "requests so far: ${describe(seen)}"
+    }
+
+    private fun describe(requests: List<SentRequest>) = requests.joinToString { "${it.method} ${it.path}" }
+
+    /** Runs the main looper until the condition holds, or returns false after the last round. */
+    private fun loopUntil(rounds: Int = 500, condition: () -> Boolean): Boolean {
+        // 500 rounds with 10 ms sleeps give roughly five seconds, plus looper time.
+        repeat(rounds) {
             // Runs tasks already posted to the main thread, such as callbacks a background request
             // has handed back.
             shadowOf(Looper.getMainLooper()).idle()
-            if (condition()) return
+            if (condition()) return true
             Thread.sleep(10)
         }
-        fail("condition not met")
+        return false
     }
 
     /** A browser on the phone that takes this url. */
